Several local variables in the destination storeroom field are harder to read than they need to be. Some are declared as null and filled in later, which leads to repeated and even impossible null tests in the stocking-organization check. The storeroom lookup writes nearly the same inventory condition four times, so a correction can easily miss a copy. Arrays use the old bracket-after-name form. Please make these declarations direct and state the inventory condition once. The same values must be accepted and rejected with the same messages, and the same storerooms offered; only the wording of the lookup query may differ.

The awkwardness here has one root: locals are declared before their value is known, given null as a filler, and then filled by whatever branch comes next. Every later reader, and every later condition, then has to deal with the filler. The array declarations with brackets after the name belong to the same dated style, so I treat them together as one readability pass over how this class declares its locals.

The stocking-organization check shows the cost most clearly. itemOrg starts as null and is assigned only if itemOrgSet is not null. status starts as null and is assigned only if itemOrg is not null. Then the code asks whether both are non-null, and inside that condition asks again whether itemOrg is null. That last question can never be answered yes, because the enclosing condition has already excluded it. The rule being enforced is short, but it takes four conditions to reach it.

I want the rule to read the way its comment reads: no matching organization, or no internal category, means the check is skipped. So itemOrg gets its value in a single expression that keeps the null test on the set, and status is declared inside the block where an organization is known to exist. What remains is one test: status is present and is not STK. I keep the null test on itemOrgSet even though getMboSet probably never returns null, because dropping it would be a behavioural decision and not a tidy-up.

The comparison itself also becomes plainer. Today it is compareToIgnoreCase("STK") != 0, an ordering method used to answer an equality question. equalsIgnoreCase says what is meant and gives the same answer. With an internal category of STK, the present code computes 0 and falls through; the new code finds the strings equal and falls through. With NON as an example of another category, the present code gets a non-zero result and throws nonstockorg with the entered location as its parameter, and the new code throws the same exception with the same parameter. A null status passes quietly in both.

The lookup query is the second real weakness. sql and sqf are both set to null because two branches assign them, and those branches are near copies. Each branch holds the same inventory subquery twice, once under not exists and once under exists, so the item, location and item set conditions appear four times. The only real difference between the branches is whether siteid is restricted. The copies already differ in spacing, and the placeholder numbers differ too: itemsetid is :3 in one branch and :2 in the other.

I considered keeping both branches and merely removing the null initialisers, since Java accepts a local without a value as long as every path assigns it. That would leave the SQL text untouched, but it would also leave the duplication that makes the null declarations look necessary in the first place. Building the shared subquery once, with the site condition appended only when tositeid has a value, lets sql and sqf each be declared with their final value. It also makes the difference between the two cases visible as a single conditional.

For that to work, the numbering has to be stable across both cases. I make :1 the item number and :2 the item set, since those always apply, and give the optional site :3. The third binding is then set only when the site condition is in the text. Keeping the current order, with the site as :2, would either leave a gap in the numbering when there is no site or force the item set to move between numbers, which is the confusion I want gone.

Take item A100 in item set SET1 with destination SITE1. At present the subquery restricts itemnum to A100, ties location to locations.location, then restricts siteid to SITE1 and itemsetid to SET1. Under the new code the same four conditions are joined by and, with the item set now ahead of the site. The order of conditions joined by and does not alter which rows match. The exists half still adds the status list, and the surrounding parentheses and the or between the halves are as before, so a storeroom is offered in exactly the same cases.

Now take the same item with tositeid empty. The present else branch restricts itemnum, location and itemsetid, and makes no mention of siteid. The new subquery has the same three conditions because the site fragment is an empty string, and only two placeholders are bound. The existing comment about matching a location code at any site therefore stays true, and I keep it beside the point where the site condition is decided.

The query text does change slightly, in condition order and spacing, and that is the one difference someone could observe, for example in a logged statement. It goes into getMboSet under $authorizedStoresForTransfer as the relationship clause. I expect nothing to depend on the exact wording, though a search for code comparing that string is a cheap check to make.

The remaining arrays are simple. The lookup key map arrays, the parameters of invalidlocationsite and of ActionNotAllowedStatus, and the status list move the brackets onto the type and fit on one line each. Their contents and order must not shift: tositeid still pairs with siteid and tostoreloc with location, and the message parameters remain location then site, and item number then status. Nothing about the types passed on changes either.

Tests should pin down the outcomes and not the SQL text. For the organization check, that means an STK category, another category, a category with no internal value, and no matching organization. For the lookup, I would cover a storeroom without inventory for the item, one with ACTIVE, one with PENDOBS and one with OBSOLETE, each with and without a destination site. A useful extra case is a blocked record at a different site: it should hide the storeroom only when no destination site is given.

@@ -46,12 +46,8 @@
     {
         // The lookup copies a chosen location's siteid and location into tositeid and tostoreloc.
         super(mbv, "CROSSSITEINVENTORY_NOHOLDING");
-        String target[] = {
-            "tositeid", "tostoreloc"
-        };
-        String source[] = {
-            "siteid", "location"
-        };
+        String[] target = { "tositeid", "tostoreloc" };
+        String[] source = { "siteid", "location" };
         setLookupKeyMapInOrder(target, source);
     }
 
@@ -71,25 +67,15 @@
         sqlfmt.setObject(1, "locations", "location", mboValue.getString());
 	    // Naming the set after the entered location gives each entered value its own set.
 	    MboSet itemOrgSet = (MboSet)transfer.getMboSet("$invuseline_"+mboValue.getString(), "organization", sqlfmt.format());
-        Mbo itemOrg = null;
-        
-         if(itemOrgSet != null)
-         {
-              itemOrg  = (Mbo)itemOrgSet.getMbo(0);
-            }
-        String status = null;
-       
+        Mbo itemOrg = itemOrgSet == null ? null : (Mbo)itemOrgSet.getMbo(0);
         // When no matching organization exists or its category has no internal value, the stocking
         // check is skipped.
         if(itemOrg != null)
         {
-         status = itemOrg.getTranslator().toInternalString("CATEGORY",itemOrg.getString("category"));
-        }
-        if(itemOrg != null && status!=null)
-        {
-            if(itemOrg == null || status.compareToIgnoreCase("STK")!=0)
-            {
-                Object param[] = { mboValue.getString() };
+            String status = itemOrg.getTranslator().toInternalString("CATEGORY", itemOrg.getString("category"));
+            if(status != null && !status.equalsIgnoreCase("STK"))
+            {
+                Object[] param = { mboValue.getString() };
                 throw new MXApplicationException("common", "nonstockorg", param);
             }
         }
@@ -115,9 +101,7 @@
                     
             if(destLocMbo.isEmpty())
             {
-                String params[] = {
-                    location, transfer.getString("tositeid")
-                };
+                String[] params = { location, transfer.getString("tositeid") };
                 throw new MXApplicationException("locations", "invalidlocationsite", params);
             }
             
@@ -135,9 +119,7 @@
                 String maxStatus = getTranslator().toInternalString("ITEMSTATUS", inv.getString("status"));
                 if(maxStatus.equals("PLANNING") || maxStatus.equals("PENDING") || maxStatus.equals("OBSOLETE"))
                 {
-                    String param[] = {
-                        getMboValue().getMbo().getString("itemnum"), inv.getString("status")
-                    };
+                    String[] param = { getMboValue().getMbo().getString("itemnum"), inv.getString("status") };
                     throw new MXApplicationException("inventory", "ActionNotAllowedStatus", param);
                 }
             }
@@ -226,30 +208,20 @@
         // which only rejects PLANNING, PENDING and OBSOLETE.
         if(!transfer.isNull("itemnum"))
         {
-            String statusList[] = {
-                "ACTIVE", "PENDOBS"
-            };
+            String[] statusList = { "ACTIVE", "PENDOBS" };
             String status = getTranslator().toExternalList("ITEMSTATUS", statusList);
-            String sql = null;
-            SqlFormat sqf = null;
             // Without a destination site, the inventory subqueries match the item in a location of
             // that code at any site.
-            if(!transfer.isNull("tositeid"))
-            {
-                sql = "  and ( ( not exists ( select 1 from inventory where itemnum = :1 and location = locations.location and siteid = :2 and itemsetid = :3 ))";
-                sql = sql + " or ( exists ( select 1 from inventory where itemnum = :1 and location = locations.location and siteid = :2 and itemsetid =:3 and status in (" + status + "))) )";
-                sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), sql);
-                sqf.setObject(1, "ITEM", "ITEMNUM", transfer.getString("itemnum"));
-                sqf.setObject(2, "SITE", "SITEID", transfer.getString("tositeid"));
-                sqf.setObject(3, "ITEM", "ITEMSETID", transfer.getString("itemsetid"));
-            } else
-            {
-                sql = "  and ( ( not exists ( select 1 from inventory where itemnum =:1 and location = locations.location and itemsetid=:2))";
-                sql = sql + " or ( exists ( select 1 from inventory where itemnum=:1 and location=locations.location and itemsetid =:2 and status in (" + status + "))) )";
-                sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), sql);
-                sqf.setObject(1, "ITEM", "ITEMNUM", transfer.getString("itemnum"));
-                sqf.setObject(2, "ITEM", "ITEMSETID", transfer.getString("itemsetid"));
-            }
+            boolean hasToSite = !transfer.isNull("tositeid");
+            String itemInventory = "select 1 from inventory where itemnum = :1 and location = locations.location and itemsetid = :2"
+                + (hasToSite ? " and siteid = :3" : "");
+            String sql = "  and ( ( not exists ( " + itemInventory + " ))"
+                + " or ( exists ( " + itemInventory + " and status in (" + status + "))) )";
+            SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), sql);
+            sqf.setObject(1, "ITEM", "ITEMNUM", transfer.getString("itemnum"));
+            sqf.setObject(2, "ITEM", "ITEMSETID", transfer.getString("itemsetid"));
+            if(hasToSite)
+                sqf.setObject(3, "SITE", "SITEID", transfer.getString("tositeid"));
             sqlToReturn = sqlToReturn + sqf.format();
         }
         return getMboValue().getMbo().getMboSet("$authorizedStoresForTransfer", "LOCATIONS", sqlToReturn);
